The Myanmar break engine's findBoundaries trusts its caller's range and the dictionary lookups too much. If startPos or endPos fall outside the text the character iterator covers, the method throws from the iterator instead of breaking what text there is. It also assumes every pass of its main loop moves forward. And it drops the last boundary on the collector even when this call pushed none, which can remove an entry that belongs to the caller. The engine should stay inside the real text, always make progress, and only undo its own work.

The method receives a CharacterIterator plus a startPos/endPos pair. It rejects ranges shorter than two characters. Then it calls fCharIter.setIndex(startPos) and walks forward with dictionary candidates until the index reaches endPos. Neither bound is checked against the iterator. CharacterIterator.setIndex throws IllegalArgumentException for any position outside getBeginIndex..getEndIndex. So a negative or otherwise early startPos fails at once.

An endPos past the end of the text fails later and less obviously. The whole loop, the lookahead counter lookaheadPos = endPos - segmentEnd, and the candidates calls all use endPos as their limit. Take a StringCharacterIterator over ten characters, indices 0 to 10, and a call with startPos 0 and endPos 15. If no dictionary word fits near the end, the scan-ahead loop keeps calling next(). At the end of the text the iterator stays put, but scanOffset keeps growing, because lookaheadPos still counts toward 15. Whenever the Myanmar character test passes in that stretch, fCharIter.setIndex(segmentEnd + scanOffset) runs, whether or not candidates matches, and can ask for index 11, and the iterator throws. Even without the exception, boundaries can be pushed past the last real character.

The fix I want is to clamp the range to what the iterator covers before anything else happens. If startPos is below getBeginIndex I move it up. If endPos is above getEndIndex I move it down. The existing length check then runs on the clamped values, so a range that ends up empty or negative returns 0 as a short range does today. With the clamp, the same ten-character example runs with endPos 10, and every limit in the loop matches the real text. For startPos -1 the present code throws on the first setIndex; the new code starts at 0. Callers that already pass valid ranges, such as the one that simply builds a new MyanmarBreakEngine and hands it ranges from its own text, see no difference, because the clamp never fires for them.

I prefer clamping over throwing a clearer exception. The engine's job is to break whatever Myanmar text lies in the range, and a caller that overshoots by a few positions still wants the in-range text segmented. Rejecting the call would only move the crash somewhere else.

The second weakness is forward progress. The outer loop records cur, lets the dictionary machinery move the iterator, and only leaves when getIndex() reaches endPos. Nothing checks that the index actually moved. Whether it moves depends on candidates, acceptMarked and backUp in the slot tracker. Those probably always consume something when they report a match, but the loop itself relies on that completely. If a tracker ever leaves the iterator at cur, the next pass starts at the same place with the same state and the loop never ends. After the whitespace skip I check whether fCharIter.getIndex() is still at or before cur. If so, I step to cur + 1 and set tailContinueIndex to 1, so the pushed boundary matches the new position. That treats one code unit as an unmatched fragment and moves on. In every normal pass the index is already past cur, so the check does nothing and results are unchanged.

The third weakness is at the end. After the loop the code calls fBoundary.peek() and, if the top value is at or past endPos, pops it and decrements slotIdx. This assumes the top of the collector is something this call pushed. But a push only happens when tailContinueIndex > 0, and a call can finish without pushing anything. Then the top is either an entry the caller left from an earlier range, or nothing at all. Popping the first silently corrupts the caller's boundaries, and peeking an empty collector probably fails or returns a sentinel. I count pushes in a local pushedCount, bumped next to the existing push, and only consider the pop when that count is positive. I also stop slotIdx from going below zero. With the new forced step, a pushed boundary can exist while slotIdx is still 0, and returning -1 as a word count would make no sense.

I keep the reverse flag, the slot rotation, and the whitespace handling as they are. None of them is involved in these failures, and changing them would alter results for valid input. I also leave the early return's behaviour for ranges under two characters alone, apart from running it on the clamped values.

A test should pin down several things. A range wholly inside the text gives the same boundaries and return value as before. A startPos below the iterator's begin index and an endPos beyond its end both complete without an exception, and every pushed boundary lies within the text. A range whose clamped length is under two returns 0 and pushes nothing. A collector that already holds a boundary at or past the new endPos keeps it when the call pushes nothing of its own. The last case needs a dictionary that matches nothing in the range, so that no boundary is pushed.

@@ -32,6 +32,16 @@
         SegmentTracker[] tailValues;
 
         final BreakDictionary dict = this.dictionary;
+        // Keep the requested range inside the text the iterator actually covers;
+        // setIndex() rejects positions outside it.
+        int textBegin = fCharIter.getBeginIndex();
+        int textEnd = fCharIter.getEndIndex();
+        if (startPos < textBegin) {
+            startPos = textBegin;
+        }
+        if (endPos > textEnd) {
+            endPos = textEnd;
+        }
         if (endPos - startPos < 2) {
             return 0;
         }
@@ -50,6 +60,8 @@
 
         fCharIter.setIndex(startPos);
         int slotIdx = 0;
+        // Boundaries pushed by this call; only these may be dropped at the end
+        int pushedCount = 0;
         while(true){
             int cur = fCharIter.getIndex();
             if(cur>=endPos)
@@ -133,14 +145,26 @@
                 wordBreakPosition = fCharIter.getIndex();
             }
 
+            if (fCharIter.getIndex() <= cur) {
+                // Nothing was consumed at this position; step over one code unit so
+                // the loop cannot spin forever on text the dictionary does not cover.
+                fCharIter.setIndex(cur + 1);
+                tailContinueIndex = 1;
+            }
+
             if (tailContinueIndex > 0) {
                 fBoundary.push(cur+ tailContinueIndex);
+                ++pushedCount;
             }
         }
 
-        if (fBoundary.peek() >= endPos) {
+        // Only drop a trailing boundary that this call pushed itself; an older
+        // entry belongs to the caller's earlier ranges and must stay.
+        if (pushedCount > 0 && fBoundary.peek() >= endPos) {
             fBoundary.pop();
-            --slotIdx;
+            if (slotIdx > 0) {
+                --slotIdx;
+            }
         }
         return  slotIdx;
 
